Messages delivered by push are only ever added to the information table, one at a time. The only ways to remove them are one at a time by bean or by id, and nothing clears a user's message list in one go. Users who collect many notifications have to delete them individually, and the rows stay stored forever.

Add a way to clear all of the current user's messages at once. It must follow the same visibility rule the message list already uses, so it never touches another account's messages. It must also let the caller choose whether messages shown to every user are removed too. It should report how many rows were removed. Reading and single deletion must behave exactly as today.

Today the information side of this utility has four write paths and two read paths. addInformation updates or inserts, and updateInformation updates rows matched on inforId. deleteInformation and deleteInformationById each remove a single row matched on inforId. getInformations reads the whole table and filters it in memory for the current user. A push handler inserts every incoming message with an id made of the user id, an underscore and a nanosecond timestamp. The message screen reads the list through getInformations and deletes entries one by one through deleteInformation. Nothing removes a user's messages in bulk, so the table only grows unless each entry is removed by hand.

What makes "clear everything" more than a one-line delete is the ownership rule, and that rule lives only inside the loop of getInformations. The prefix is getUserId_2() plus "_". A row is kept if its inforId is empty, or has no underscore at all, or starts with that prefix. Everything else belongs to some other account and is silently dropped from the list. A bulk delete that ignores this rule would wipe other accounts' messages that share the same table on the device. So the first thing I want is for the rule to exist in exactly one place, so that the list and the clearing can never disagree.

For that reason I pull the rule out into three small private helpers next to removeDuplicateWithOrder. getCurrentUserPrefix builds the "id_" prefix. isSharedInformation answers whether an id is empty or has no underscore. isInformationVisible combines the two checks. getInformations then calls getCurrentUserPrefix once before its loop and isInformationVisible per row. Its behaviour does not move: the same prefix, the same null-to-"null_" concatenation, the same TextUtils.isEmpty and contains("_") test, and the same startsWith. The explanatory comments about the trailing underscore, the "null_" case and the "42" examples go with the helpers, because that is where the logic now sits.

The new public method is deleteInformations(Context, boolean includeShared). It queries the whole table the same way getInformations does and turns each row into a bean with cursorToBean. It skips rows that isInformationVisible rejects. It also skips shared rows unless includeShared is true. Shared rows are the empty or underscore-free ids that every account sees. Whether they are "mine" to delete is a product decision the caller should make, not this utility. A flag is the smallest way to let the message screen pick either behaviour.

I considered doing the whole thing in SQL with a single delete and a LIKE on the prefix. The underscore is a LIKE wildcard, so the prefix would need an ESCAPE clause. SQLite's LIKE is also case-insensitive for ASCII, while startsWith is case-sensitive. The SQL would then not match exactly what getInformations shows. GLOB is case-sensitive but needs its own bracket escaping. Reusing the in-memory rule that the list already trusts is far less likely to drift, and the table is small enough that one full scan is fine.

Another option would be a single "inforId IN (?, ?, ...)" delete. That risks SQLite's limit on bound parameters for a large table. It would also duplicate deleteInformationById. So I collect the matching ids into a HashSet, which is already imported for removeDuplicateWithOrder and removes repeats, and call deleteInformationById for each one, summing the counts it returns. Each call is a plain "inforId=?" delete.

Empty ids need separate care. deleteInformationById returns 0 without a query when the id is null, and an "inforId=?" match cannot catch a NULL column. When includeShared is true and the scan finds at least one empty or null inforId, I instead issue one delete with "inforId IS NULL OR inforId=''" and add its count. That condition can only trigger for shared rows, because a non-shared id is by definition non-empty. When includeShared is false it never runs.

Take a concrete table holding "abc", "42_7", "43_7", "421_7" and one row with an empty inforId, with getUserId_2() returning "42". getInformations returns "abc", "42_7" and the empty row, both before and after the refactor. deleteInformations(context, false) deletes only "42_7" and returns 1. Afterwards getInformations returns "abc" and the empty row. deleteInformations(context, true) deletes "abc", "42_7" and the empty row and returns 3. "43_7" and "421_7" survive either way. The "421_7" case is exactly what the trailing underscore in the prefix protects.

If getUserId_2() returns null, the prefix becomes "null_", as it does today in getInformations. The clear then only affects ids starting with "null_" plus, optionally, shared rows. That is consistent with what the user sees in the list, which is the property I care about. I am not changing how the prefix is built, because push messages are stored under that same concatenation.

The cursor is closed before any delete runs, so the scan never holds a cursor over rows it is deleting. The method follows the style of getInformations: no try/catch, so a failing query reaches the caller just as it does for the list. It always returns a count, which is 0 when nothing matches, and it never throws its own exception. That mirrors the other delete methods here, which report the number of rows the resolver removed.

Nothing existing changes signature or results. addInformation, updateInformation, deleteInformation, deleteInformationById and getInformationsById are untouched. getInformationsById still applies no user filter, and the message screen's single delete keeps working. The class header comment currently says only that getInformations filters by user id. I extend it to say that deleteInformations removes the same set of rows and that shared ones go only on request. The comment inside getInformations is replaced by the helpers' documentation, since the inline explanation would otherwise describe code that has moved.

A test should pin down the ownership boundary. It should insert "1_1" for another user, "42_1" for the current user, a plain "abc" and a row whose id is empty. With includeShared false, it should assert that the method returns 1 and that only "42_1" is gone. With includeShared true, it should assert that the empty-id row and "abc" go too, and that "1_1" still exists through getInformationsById. A second case should check that a user id that is a prefix of another, such as "42" versus "421", does not cross over. Calling the method on an empty table should return 0.

I deliberately do not wire a "clear all" button into the message screen or change the push handler. Those belong to the activity and service. This utility's job is to offer the correct, user-scoped operation with the same visibility semantics the list already uses.

@@ -4,7 +4,9 @@
  * update keyed on the row's key (areaid, inforId or userName) and inserts only when no row
  * matched, so repeated adds overwrite instead of duplicating. Beans convert themselves with
  * beanToValues for writes and cursorToBean for reads. getInformations also filters rows by the
- * current user id taken from the application object.
+ * current user id taken from the application object. deleteInformations removes the same rows that
+ * getInformations would return for the current user, leaving the rows shared by every user in
+ * place unless the caller asks for them to go as well.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.db;
 
@@ -322,6 +324,51 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the current user's messages in one call and returns the number of rows deleted. The
+	 * rows chosen follow the same rule as getInformations, so other users' messages are never
+	 * touched. Messages whose id is empty or has no underscore are shown to every user; they are
+	 * deleted only when includeShared is true. With userId "42", rows "abc", "42_7", "43_7" and
+	 * "421_7" give 1 ("42_7") when includeShared is false and 2 ("abc", "42_7") when it is true.
+	 */
+	public static int deleteInformations(Context context, boolean includeShared) {
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(URI_INFORMATION, null, null,
+				null, null);
+		String userId = getCurrentUserPrefix();
+		Set<String> infoIds = new HashSet<String>();
+		boolean hasEmptyId = false;
+		while (cursor.moveToNext()) {
+			InformationDBBean informationBean = new InformationDBBean();
+			informationBean.cursorToBean(cursor);
+			String infoId = informationBean.inforId;
+			if(!isInformationVisible(infoId, userId)){
+				continue;
+			}
+			if(!includeShared && isSharedInformation(infoId)){
+				continue;
+			}
+			// An empty or null id cannot be matched by "inforId=?", so such rows are removed
+			// together below.
+			if(TextUtils.isEmpty(infoId)){
+				hasEmptyId = true;
+			}else{
+				infoIds.add(infoId);
+			}
+		}
+		cursor.close();
+
+		int result = 0;
+		for(String infoId : infoIds){
+			result += deleteInformationById(context, infoId);
+		}
+		if(hasEmptyId){
+			result += mResolver.delete(URI_INFORMATION,
+					"inforId IS NULL OR inforId=''", null);
+		}
+		return result;
+	}
+	
 	public static int updateInformation(Context context,
 			InformationDBBean informationBean) {
 
@@ -346,24 +393,13 @@
 		Cursor cursor = mResolver.query(URI_INFORMATION, null, null,
 				null, null);
 		ArrayList<InformationDBBean> informationBeans = new ArrayList<InformationDBBean>();
-		// The trailing underscore stops prefix matching from hitting a longer id. If getUserId_2
-		// returns null, string concatenation makes the prefix "null_".
-		String userId = HaierApplication.getIntenst().getUserId_2();
-		userId = userId + "_";
+		String userId = getCurrentUserPrefix();
 		while (cursor.moveToNext()) {
 			InformationDBBean informationBean = new InformationDBBean();
 			informationBean.cursorToBean(cursor);
 			if(informationBean!=null){
-				String infoId = informationBean.inforId;
-				// Ids that are empty or contain no underscore are kept for every user; the others
-				// are kept only if they start with the user prefix. With userId "42", "abc" and
-				// "42_7" are kept, while "43_7" and "421_7" are dropped.
-				if(TextUtils.isEmpty(infoId) || !infoId.contains("_")){
+				if(isInformationVisible(informationBean.inforId, userId)){
 					informationBeans.add(informationBean);
-				}else{
-					if(infoId.startsWith(userId)){
-						informationBeans.add(informationBean);
-					}
 				}
 			}
 		}
@@ -504,6 +540,31 @@
     
     
     /**
+     * Prefix that marks the current user's messages. The trailing underscore stops prefix matching
+     * from hitting a longer id. If getUserId_2 returns null, string concatenation makes the prefix
+     * "null_".
+     */
+    private static String getCurrentUserPrefix() {
+		return HaierApplication.getIntenst().getUserId_2() + "_";
+	}
+    
+    /**
+     * Ids that are empty or contain no underscore belong to no particular user and are shown to
+     * every user.
+     */
+    private static boolean isSharedInformation(String infoId) {
+		return TextUtils.isEmpty(infoId) || !infoId.contains("_");
+	}
+    
+    /**
+     * Shared ids are visible to every user; the others only if they start with the user prefix.
+     * With userId "42", "abc" and "42_7" are visible, while "43_7" and "421_7" are not.
+     */
+    private static boolean isInformationVisible(String infoId, String userPrefix) {
+		return isSharedInformation(infoId) || infoId.startsWith(userPrefix);
+	}
+    
+    /**
      * Keeps the first occurrence of each element in its original order, using the false result of
      * HashSet.add to spot repeats. Equality follows equals and hashCode, and a single null is kept
      * if present. The input list is left unchanged and a new ArrayList is returned; for example,
